Muting a call before it is answered does not work. The session forwards audio pause and resume requests only when a native call already exists, so a request made while the call is still ringing or negotiating is silently dropped. The call then starts with the microphone live or the speaker playing. Likewise, a render surface handed over while the call is running is stored but never reaches the running call.

The session should remember what audio state the user asked for and apply it as soon as media starts. A new surface should take effect during a running call. The user's choice must hold whenever they make it.

Today the four audio methods, pauseAudioRecord, resumeAudioRecord, pauseAudioPlay and resumeAudioPlay, each check whether videoCall is non-null and forward to it. Nothing else happens. The comment above them says so plainly: before start there is no VideoCall, so the call does nothing. videoCall is created only inside start(), so any request that arrives earlier vanishes. The same goes for requests that arrive after close, but that case does not matter.

The caller passes the session id into these methods from its own mute handling. From the user's side the sequence is easy to hit. An incoming call rings, the user taps mute, and then accepts. The mute tap reaches a session whose videoCall is still null. Once both sides have accepted, start() creates a fresh VideoCall, sets the channel, starts it, and the microphone is open. The user believes they are muted and they are not. That is the real defect, and it belongs to this class's own job of holding the state of one call.

setSurface has a related gap. It only assigns the field. The field is read only in start() and toString, and in start() videoCall.setSurface(surface) runs right after the VideoCall is created. If the view behind the surface is recreated while the call runs, for example after rotation, the new surface is stored and never used. The running call keeps drawing into the old one.

I want the session to keep the wanted audio state itself. I will add two booleans, audioRecordPaused and audioPlayPaused, both false by default. Each pause or resume method sets its flag first. It then forwards to videoCall exactly as it does now when one exists. Forwarding always, even when the flag does not change, keeps today's behaviour for callers during a running call. They still get one native call per request, in the same order.

In start(), the successful branch ends with videoCall.start(). Right after it I will call a small private helper, applyAudioState. The helper pushes pauseAudioRecord and pauseAudioPlay to the VideoCall for whichever flags are set. It issues no resume calls, because a freshly built VideoCall presumably records and plays from the start. Sending resume calls nobody asked for would add native calls that change nothing. The helper returns early if videoCall is null. That cannot happen at its one call site, but the guard costs nothing.

I apply the pauses after videoCall.start() rather than before it. Before start the native side probably has no audio pipeline to pause, and a pause then could be overwritten when start builds one. After start the pipeline exists, which matches what the current methods already assume when they forward during a running call.

The channel-zero branch stays as it is. When session.getChannel() returns 0, start() reports Result(4003) through the negotiation callback, and the caller closes the session. Applying audio state there would be pointless, since the VideoCall never started. So the helper call sits only in the branch that calls videoCall.start().

The early return, taken when videoCall is already set, logs "this call is playing , do not start again" and leaves. That branch needs nothing either. Any pause requested during the first run already went straight to the VideoCall through the normal forwarding.

For setSurface, I will keep the assignment and also call videoCall.setSurface(surface) when videoCall is non-null. Before start that changes nothing: the field is set and start() hands it over as it does today. While running, the new surface reaches the native call at once. setSurface(null) in the middle of a call would now pass null down. Today start() already passes null whenever no surface was set, so the native side probably tolerates it. The method's new comment states the forwarding so the contract is visible.

Two getters, isAudioRecordPaused and isAudioPlayPaused, expose the remembered state. A UI that rebuilds its mute buttons, or a test, can then read what the session will apply without reaching into native code. They are new names, so nothing existing depends on them. Every current call into the session keeps its signature and its result.

I also considered an alternative: let the caller remember mute state and replay it after start(). That spreads call state across two classes, and every caller of start() would have to repeat the replay. Another option is to create the VideoCall earlier, at construction, so requests always have a target. But VideoCall takes the CallPolicy, which only arrives in start(), and building native media for a call that may never be accepted is wasteful. Keeping the flags in the session, which already holds the acceptance flags and the surface for the same reason, is the smallest and most consistent choice.

Several comments become false and need mending. The class header gains a sentence saying that audio pauses and the surface are remembered and applied at start or forwarded at once while running. The comment on pauseAudioRecord, which says the method does nothing before start, is replaced: it still notes that the sid argument is ignored, but now says the request is remembered and applied when the call starts. The start() comment gains a note that pauses requested earlier are applied once media starts. close() is left alone. After close, videoCall is null and a pause only flips a flag nobody reads again, which is harmless.

Two examples show the difference. In the first, the session is constructed, pauseAudioRecord("s1") is called, and later start(policy) runs with a channel of 42. Under the present lines the pause does nothing, videoCall.setChannel(42) and videoCall.start() run, and the microphone is live. Under the new lines audioRecordPaused becomes true. After videoCall.start(), applyAudioState calls videoCall.pauseAudioRecord(), and the call begins muted. In the second, pauseAudioPlay then resumeAudioPlay are called before start. Today both are dropped. Afterwards audioPlayPaused ends up false, applyAudioState issues nothing for play, and the speaker plays as before, which is the correct outcome.

Tests should pin down several cases. A pause before start sets the getter to true, and a following resume sets it back to false. Starting with a non-zero channel after a record pause issues exactly one pauseAudioRecord on the VideoCall after start, and no resume. Starting with a zero channel issues no audio calls and still reports 4003. setSurface after start forwards the new surface, while setSurface before start only reaches the VideoCall through start(). Because VideoCall is native, these tests probably need a fake or a seam around it.

@@ -4,6 +4,8 @@
  * updateChannel and start. Timers started in the constructor report timeouts through the
  * negotiation's callback, which sends failures back to CallManager. close stops both timers and
  * releases the media and all transports.
+ * Audio pause requests and the render surface are remembered by the session: those made before
+ * start are applied to the VideoCall once it runs, those made while it runs reach it at once.
  */
 package com.brivaro.icvss.core.module.call;
 
@@ -26,6 +28,9 @@
 	private TransportNegotiation negotiation = null;
 	private VideoCall videoCall = null;
 	private Object surface = null;
+	// Wanted audio state, kept here so that requests made before start are not lost.
+	private boolean audioRecordPaused = false;
+	private boolean audioPlayPaused = false;
 
 	private boolean hasVideo;
 	
@@ -70,8 +75,29 @@
 		return remoteAccepted;
 	}
 	
+	/**
+	 * Stores the surface for start and, when the call already runs, hands it to the VideoCall at
+	 * once so that a surface recreated in the middle of a call keeps showing video.
+	 */
 	public void setSurface(Object surface) {
 		this.surface = surface;
+		if (videoCall != null) {
+			videoCall.setSurface(surface);
+		}
+	}
+
+	/**
+	 * True while the user wants the microphone paused, whether or not the call has started.
+	 */
+	public boolean isAudioRecordPaused() {
+		return audioRecordPaused;
+	}
+
+	/**
+	 * True while the user wants playback paused, whether or not the call has started.
+	 */
+	public boolean isAudioPlayPaused() {
+		return audioPlayPaused;
 	}
 	
 	public void setRemoteBuddy(Buddy buddy) {
@@ -123,7 +149,7 @@
 
 	/**
 	 * A second start is ignored while videoCall exists. Only the call timer stops here; the open
-	 * timer keeps running.
+	 * timer keeps running. Once the media starts, audio pauses requested earlier are applied.
 	 */
 	public void start(CallPolicy policy) {
 		
@@ -144,11 +170,28 @@
 		if (channel != 0) {
 			videoCall.setChannel(channel);
 			videoCall.start();
+			applyAudioState();
 		} else {
 			negotiation.callback.onFailed(new Result(4003));
 		}
 	}
 	
+	/**
+	 * Brings a freshly started VideoCall in line with the pauses requested before it existed. Only
+	 * the paused directions are pushed; the others are left as the native call starts them.
+	 */
+	private void applyAudioState() {
+		if (videoCall == null) {
+			return;
+		}
+		if (audioRecordPaused) {
+			videoCall.pauseAudioRecord();
+		}
+		if (audioPlayPaused) {
+			videoCall.pauseAudioPlay();
+		}
+	}
+
 	public void updateChannel(String type, String channelId) {
 		if (negotiation != null) {
 			negotiation.createSession(type, channelId);
@@ -192,27 +235,41 @@
 	}
 
 	/**
-	 * The sid argument is ignored. Before start there is no VideoCall, so this does nothing.
+	 * The sid argument is ignored. The request is remembered; before start it is applied when the
+	 * call starts, while running it is also forwarded to the VideoCall at once.
 	 */
 	public void pauseAudioRecord(String sid) {
+		audioRecordPaused = true;
 		if (videoCall != null) {
 			videoCall.pauseAudioRecord();
 		}
 	}
 	
+	/**
+	 * Clears a remembered record pause and, while running, forwards the resume to the VideoCall.
+	 */
 	public void resumeAudioRecord(String sid) {
+		audioRecordPaused = false;
 		if (videoCall != null) {
 			videoCall.resumeAudioRecord();
 		}
 	}
 
+	/**
+	 * Same as pauseAudioRecord, for playback.
+	 */
 	public void pauseAudioPlay(String sid) {
+		audioPlayPaused = true;
 		if (videoCall != null) {
 			videoCall.pauseAudioPlay();
 		}
 	}
 
+	/**
+	 * Same as resumeAudioRecord, for playback.
+	 */
 	public void resumeAudioPlay(String sid) {
+		audioPlayPaused = false;
 		if (videoCall != null) {
 			videoCall.resumeAudioPlay();
 		}
